Listening back to a practised word list means tapping every word's play button one at a time, because each clip simply ends and the list falls silent. We want an option that the results screen can turn on so that, once a clip finishes, the next word that actually has audio plays by itself, running down the list in order. Words without audio should be passed over, and the run should stop at the end of the list. Errors and a tap to stop should also end the run. With the option off, playback must behave exactly as it does now.

Today a tap on a row that is not playing clears every play flag, redrawing any row that was playing. It then marks the tapped item, calls initAudio and hands the item's getVideo() to playAudio. When the clip ends, the completion listener stops the player, clears every set flag and refreshes those rows. Nothing more happens, so moving on to the next word always takes another tap. The "start this item" logic lives inline in the click handler, tied to the tapped position. Nothing else can reuse it, least of all a listener that fires after a clip ends.

My first step is to lift that start logic into a private playItem(int position). It clears the set flags through the existing clearPlayFlags, which does the same as the inline loop. That loop set every flag to false, and only the set ones were ever true, so redrawing only those rows gives the same result. playItem then sets the item's flag to true. The old code wrote setPlay(!isPlay()) at a point where every flag was already false, so true is what it always wrote. After that come initAudio, playAudio and a redraw of that row. I keep the redraw after playAudio so the notification order stays as it is now. The click handler's else branch becomes a single call to playItem. The stop branch takes its own notifyItemChanged(position), so the comment about redrawing "in both branches" goes away instead of turning false.

The option itself is a private boolean that is off by default. It gets a public setter, setAutoPlayNext, that the activity calls when it wants continuous playback. The default keeps the current screen unchanged. Existing callers, such as the activity that builds the adapter and later stops, releases and nulls mPlayer directly, need no changes. The mPlayer field stays public and untouched, so the test that reads adapter.mPlayer still works.

To advance, the completion listener needs to know which item just finished. It already walks the list clearing flags, so it also records the index of the set flag it clears. After the loop, if the option is on and an index was found, it calls a new playNextAfter(finished). That method scans from finished + 1 up to the list size for the first item whose clip is not empty, checked with TextUtils.isEmpty, which the file already imports. It starts that item with playItem. If it reaches the end, it does nothing, so the list plays once and does not wrap around. All of this stays inside the existing null check on mPlayer. If the activity has already nulled the player, no next clip starts.

I considered keeping a separate "current position" field instead of recovering the index from the flags. The flags are already the single source of truth for which row shows the animated icon, though. A second field could drift from them, for example after a tap-to-stop. Reading the flag at completion time also means a manual stop ends the run for free. The stop branch clears the flag and releases the old player, so completion never reports an index from it.

Errors deliberately do not advance. The error listener and the IOException path in playAudio still just call clearPlayFlags. If a failing clip skipped to the next word, a list of dead links would chain through every row on its own. The IOException case happens synchronously inside playItem, so that chain would also recurse. Stopping on error keeps the behaviour predictable, and the user can tap the next word by hand. I'll note in the class comment that errors and manual stops end a run.

Restarting from inside onCompletion is safe with this player. The listener calls stop() first. playAudio then calls reset(), which is valid from the stopped state, before setDataSource and prepareAsync. initAudio runs again inside playItem and installs fresh listeners on the same instance, which works during a callback. The next clip's playback starts only when onPrepared fires, not inside the current completion call.

Take a list of A with a clip, B with an empty getVideo(), and C with a clip. With the option on, tapping A and letting it finish goes like this. Today the completion leaves all three flags false and the player stopped. With the new lines, finished is 0, playNextAfter skips B because its clip is empty, then marks C, loads C's clip and redraws its row. When C finishes, finished is 2, the scan finds no later index, and playback stops with every flag false. With the option off, or before setAutoPlayNext(true) is ever called, both completions clear the flags and nothing else runs, the same as now.

A second case is tapping C while A plays with the option on. The stop branch is not involved because C is not playing. playItem clears A's flag and redraws A, then marks and loads C, exactly as the inline code did. After C ends the scan finds nothing later, so the run stops. If the user taps A again while it plays, the stop branch clears A's flag and swaps in a fresh player. No completion arrives for the released player, so nothing advances.

A test should pin down several things. First, that completion with the option off loads no further clip. Second, that with it on, the next clip with audio is what the player receives. Third, that an item with an empty clip is skipped, and that the last item does not wrap to the first. Fourth, that an error on a clip leaves every flag false with nothing new loaded. Last, the existing check that tapping a row loads that row's clip should still hold, now through playItem.

@@ -4,7 +4,8 @@
  * icon from the item's isPlay flag. A tap either stops the current clip, or clears all flags,
  * marks the tapped item, registers the listeners through initAudio and loads the clip with
  * playAudio. Playback starts when asynchronous preparation finishes. Completion and errors clear
- * the flags and refresh the affected rows.
+ * the flags and refresh the affected rows. With auto play next switched on, a finished clip is
+ * followed by the next word that has one; errors, manual stops and the end of the list end the run.
  */
 package com.sybelia.model_common.adapter;
 
@@ -39,6 +40,15 @@
      * without listeners, which initAudio later fills in.
      */
     public MediaPlayer mPlayer;
+    /**
+     * When true, finishing a clip starts the next word that has a clip, so the list plays through
+     * in order. Off by default, which keeps each tap playing a single word.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
 
     public EnglishWordResultAdapter(Context context, List<EngWordResultResultBean.EngWordBean> engWordBeanList) {
@@ -79,28 +89,11 @@
                         mPlayer.release();
                         mPlayer = new MediaPlayer();
                     }
+                    // Redraws the tapped row so its icon returns to the still one.
+                    notifyItemChanged(position);
                 } else {
-                    // Clears every flag so that only one item plays, redrawing each row that was
-                    // playing. With item 0 playing and item 3 tapped, row 0 reverts to the still
-                    // icon before row 3 is marked.
-                    for (int i = 0; i < engWordBeanList.size(); i++) {
-                        if (engWordBeanList.get(i).isPlay()) {
-                            engWordBeanList.get(i).setPlay(false);
-                            notifyItemChanged(i);
-                        }
-                        engWordBeanList.get(i).setPlay(false);
-                    }
-                    // All flags are false at this point, so this always sets the tapped item to
-                    // playing.
-                    engWordBeanList.get(position).setPlay(!engWordBeanList.get(position).isPlay());
-
-                    // The listeners must be attached before playAudio, because the player may be a
-                    // fresh instance from an earlier stop.
-                    initAudio();
-                    playAudio(engWordBeanList.get(position).getVideo());
+                    playItem(position);
                 }
-                // Redraws the tapped row in both branches so its icon matches the flag.
-                notifyItemChanged(position);
             }
         });
 
@@ -126,6 +119,36 @@
     }
 
     /**
+     * Makes the given item the only playing one, loads its clip and redraws its row.
+     */
+    private void playItem(int position) {
+        // Clears every flag so that only one item plays, redrawing each row that was
+        // playing. With item 0 playing and item 3 tapped, row 0 reverts to the still
+        // icon before row 3 is marked.
+        clearPlayFlags();
+        engWordBeanList.get(position).setPlay(true);
+
+        // The listeners must be attached before playAudio, because the player may be a
+        // fresh instance from an earlier stop.
+        initAudio();
+        playAudio(engWordBeanList.get(position).getVideo());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the first word after the given position that has a clip. Words without one are
+     * skipped, and nothing starts once the end of the list is reached.
+     */
+    private void playNextAfter(int position) {
+        for (int i = position + 1; i < engWordBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(engWordBeanList.get(i).getVideo())) {
+                playItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Ensures a player exists, then sets the listeners that start playback on prepare and clear
      * the flags on error or completion.
      */
@@ -153,15 +176,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of a clip the player stops, and each set flag is cleared with its row
-                // refreshed.
+                // refreshed. With auto play next on, the following word that has a clip starts.
                 if (null != mPlayer) {
                     mPlayer.stop();
+                    int finished = -1;
                     for (int i = 0; i < engWordBeanList.size(); i++) {
                         if (engWordBeanList.get(i).isPlay()) {
                             engWordBeanList.get(i).setPlay(false);
                             notifyItemChanged(i);
+                            finished = i;
                         }
                         engWordBeanList.get(i).setPlay(false);
+                    }
+                    if (autoPlayNext && finished >= 0) {
+                        playNextAfter(finished);
                     }
                 }
             }
